When the first page of a task tab fails to load, coming back to that tab does nothing: the user sees an empty or outdated list until they pull to refresh. Returning to such a tab should load it again, with the refresh indicator showing, while tabs that loaded fine stay as they are.

loadData only fetches when isFirstLoadData() is true, and its comment says this check keeps revisits from fetching again. That suits a tab that loaded, but the check says nothing about how the first request ended. In onError, only page > 1 leads to any action here, setNextPageLoadFail on the adapter; a failed page 1 goes to the base callback and the holder keeps no trace of it. isFirstLoadData() probably turns false after its first use, which should be confirmed in the base class. If so, one dropped connection leaves the tab waiting for a manual pull or an EventBus message.

I want the holder to remember that its latest page-1 request failed and let loadData act on it. Dropping the first-load check would refetch healthy tabs on every visit, and retrying straight from onError could loop while the network is down. Tying the retry to a revisit gives at most one extra request per visit. A flag meaning "never loaded" would be worse, since a revisit during a pending first request would send a second one.

The flag is cleared when any page-1 request starts, whether from a pull, a message or a revisit, and set only when one fails. So a successful pull after a failure stops further retries, and returning while a retry is still running does not start another. A failed later reload counts too, which is right because the rows on screen may be out of date. Load-more failures keep their present handling. The retry turns the spinner on itself; I expect the request callback to turn it off as for other loads, but that still has to be checked.

Take a first visit where getListDataFromHttp(1, 20) fails, followed by a second visit. Today isFirstLoadData() is false by then and nothing is sent; with the flag true, the second visit shows the spinner and requests page 1 with 20 items. If the failure was on page 3 instead, the flag stays false and the revisit sends nothing, as now. A test should pin both cases, plus a failure followed by a successful pull, after which a revisit must stay quiet. The holder's constructor is unaffected, so TaskMyListActivity keeps creating it the same way.

@@ -61,6 +61,10 @@
      * passed and 5 expired. -10000 marks the state as not yet resolved from the tab.
      */
     private int mState = -10000;
+    /**
+     * True when the latest request for page 1 failed, so the next visit to the tab loads it again.
+     */
+    private boolean mFirstPageFailed = false;
 
     public TaskMyListViewHolder(Context context, ViewGroup parentView, TabItemBean tabItemBean) {
         super(context, parentView, tabItemBean);
@@ -275,9 +279,12 @@
 
     @Override
     public void loadData() {
-        // The first-load check stops revisits to the tab from fetching again. Later updates come
-        // from pull-to-refresh or EventBus messages.
-        if (isFirstLoadData()) {
+        // The first-load check stops revisits to the tab from fetching again, unless the latest
+        // page-1 request failed. Other updates come from pull-to-refresh or EventBus messages.
+        if (isFirstLoadData() || mFirstPageFailed) {
+            if (mFirstPageFailed) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             AppLogger.debug("加载【" + mTabItemBean.getTabName() + "】页面的数据");
             getListDataFromHttp(1, 20);
         }
@@ -291,6 +298,10 @@
 
 
     private void getListDataFromHttp(final int page, final int pageCount) {
+        // A new page-1 request replaces the failed one, so a revisit while it runs sends no other.
+        if (page == 1) {
+            mFirstPageFailed = false;
+        }
         // Resolves the state lazily in case the tab arrived after an earlier attempt. For example,
         // a request made while mState is still -10000 retries the mapping first.
         if (mState == -10000) {
@@ -335,9 +346,11 @@
             public void onError() {
                 super.onError();
                 // Only failures on later pages are reported to the adapter, which lets it mark the
-                // load-more row as failed. Page-1 errors are left to the base callback.
+                // load-more row as failed. Page-1 errors are remembered for the next loadData.
                 if (page > 1) {
                     mAdapter.setNextPageLoadFail();
+                } else {
+                    mFirstPageFailed = true;
                 }
             }
         }));
